When the Bekesy calibration cannot produce a value for some calibration frequency, the error dialog only says the calibration is invalid. The user cannot tell which frequencies lacked curve points. The dialog should list those frequencies so the user knows what went wrong before repeating the test.

Today `konwertujWynikiNaWspKalib` takes the median of the curve points in a half-octave window around each calibration frequency. If a window is empty, `podajMediane` returns NaN, `calibrationIsWrong` turns true, and the method returns null. `salvaRisultati` then shows `OknoDialogoweNiepoprawnaKalibracjaFragment`, which only displays the fixed `R.string.etykietaNiepoprawnaKalibracja` text. The conversion knows exactly which `kalibracja.czest[ii]` had no data, but it throws that information away, so the dialog cannot say more than "invalid".

I want the conversion to remember the empty frequencies as a readable list, such as "1000 Hz, 2000 Hz", in a field on the fragment. `salvaRisultati` then passes that list to the dialog through its arguments. The dialog appends the list to the existing message on a new line. I chose to keep the null return instead of returning a richer result object. `WeryfikacjaKalibracjiFragment` also calls `konwertujWynikiNaWspKalib` and relies on null meaning invalid, and that contract must stay. Passing the list as a dialog argument string follows the platform's usual way of handing data to a DialogFragment. It also survives recreation, which a constructor parameter would not.

The field is reset at the end of every conversion. Each run therefore reports only its own gaps, and a good run leaves it empty. If there is no result data at all, the loop is skipped and the list stays empty. In that case the method does not return null, so no dialog appears anyway. The dialog has to cope with missing arguments or an empty string and then shows the plain message exactly as today. A test should check that a curve with no point inside one frequency's window gives a null result and names exactly that frequency. It should also check that a complete curve gives an empty list.

Take a curve where only the window of 1000 Hz (about 707.1 to 1414.2 Hz) is empty. Today the user sees just the invalid-calibration text. After the change the message is followed by a line naming 1000 Hz. The number is printed as `czest` holds it. With every window filled, both versions return the coefficients and show the toast.

@@ -213,8 +213,15 @@
 	}
 		
 	
+	/**
+	 * Calibration frequencies whose window held no curve point in the last conversion, listed
+	 * for the error dialog; empty when every frequency got a value.
+	 */
+	protected String brakujaceCzestotliwosci = null;
+
 	public WspKalibMobile konwertujWynikiNaWspKalib() {
 		WspKalibMobile kalibracja = new WspKalibMobile();
+		StringBuilder brakujace = new StringBuilder();
 		boolean calibrationIsWrong = false;
 		kalibracja.id = 0; //PREPARED FOR DATABASE UPLOAD
 		kalibracja.rodzajWsp = calibrationType;
@@ -245,9 +252,15 @@
 				// Once set, the flag stays true, so one empty window makes the whole result null.
 				if (calibrationIsWrong || Double.isNaN(kalibracja.zeroRef[ii]))
 					calibrationIsWrong = true;
+				if (Double.isNaN(kalibracja.zeroRef[ii])) {
+					if (brakujace.length() > 0)
+						brakujace.append(", ");
+					brakujace.append(kalibracja.czest[ii]).append(" Hz");
+				}
 			}
 			kalibracja.daneSurowe = wyniki.toString();
 		}
+		brakujaceCzestotliwosci = brakujace.toString();
 		return calibrationIsWrong ? null : kalibracja;
 	}
 	
@@ -265,6 +278,9 @@
 				return;
 			} else {
 				OknoDialogoweNiepoprawnaKalibracjaFragment dialog = new OknoDialogoweNiepoprawnaKalibracjaFragment(); 
+				Bundle args = new Bundle();
+				args.putString("brakujaceCzestotliwosci", brakujaceCzestotliwosci);
+				dialog.setArguments(args);
 				dialog.show(getFragmentManager(), null);
 			}
 	}
@@ -341,8 +357,14 @@
 	    @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-	        // Shown by salvaRisultati when any calibration frequency has no median.
-	        builder.setMessage(R.string.etykietaNiepoprawnaKalibracja);
+	        // Shown by salvaRisultati when any calibration frequency has no median; the frequencies
+	        // without curve points follow the message when they are passed in the arguments.
+	        String wiadomosc = getString(R.string.etykietaNiepoprawnaKalibracja);
+	        Bundle args = getArguments();
+	        String brakujace = args == null ? null : args.getString("brakujaceCzestotliwosci");
+	        if (brakujace != null && brakujace.length() > 0)
+	            wiadomosc += "\n" + brakujace;
+	        builder.setMessage(wiadomosc);
 	        builder.setPositiveButton(R.string.przyciskOk, null);
 	        AlertDialog dialog = builder.create();
 	        dialog.setInverseBackgroundForced(true);
